Opening the asset screen does more work than it needs to. Every time the screen is built, it creates a separate listener class and object for each of its five rows. It also formats the card label by parsing a format pattern just to insert one value. This setup runs on the main thread on every launch and on every recreation, such as a rotation. The screen should do less work while it is being built. Each row's behaviour, the label text and the result returned to the caller must stay exactly as they are.

Today initView binds eight text views, fills four of them from the PropertyInfo extra, and then attaches a listener to five rows. Each of those five listeners is written as its own anonymous View.OnClickListener. In the compiled app that means five distinct inner classes. Each one has to be loaded and verified the first time the screen opens, and five objects are allocated every time initView runs. All of this happens on the main thread while the activity is being created, which is the path a user waits on when they tap into "我的资产". It runs again on every configuration change.

The listeners are structurally identical. Each overrides onClick, ignores the view argument, and runs one to three statements. Nothing about them needs separate classes. A single listener that looks at view.getId() can do the same dispatch. That leaves one inner class and one object instead of five, and the bodies stay exactly as they are today.

I thought about making the activity itself implement View.OnClickListener and passing this. The catch is that the activity extends TitleActivity, which probably already wires its own left button and may well implement onClick itself. Overriding that could silently break the back button. A private final field holding one anonymous listener avoids any clash with the base class and keeps onClick off the activity's public surface, so that is what I use.

For the dispatch, a switch on the id would read nicer. The R class here belongs to the m_main module, though, which is very likely built as a library, and library R.id fields are not compile-time constants. A switch would then fail to compile. An if/else-if chain over the five ids compiles either way. With five ids, the cost of up to five int comparisons on a click is negligible next to the class loading it replaces.

The second cost in the same path is the card label. String.format with Locale.getDefault() constructs a Formatter, parses the "我的易卡通卡(%s)" pattern and builds the result, all for one %s. Plain concatenation gives the same characters. For a non-Formattable argument, %s uses the argument's toString, or the text "null" for a null reference, and string concatenation does exactly the same. If getCcount() returns "3", both give 我的易卡通卡(3). If it returns null, both give 我的易卡通卡(null). If it is a number such as 12, %s uses Integer.toString rather than any locale digits, and concatenation does too, so the output is identical in every locale. Once format is gone, the Locale import is unused and goes with it.

The branches inside the shared listener keep their statements unchanged. The card row still calls setResult(RESULT_OK) and finish() with no data, and it keeps the comment that explains why it hands control back instead of routing. Vouchers and physical coupons still go through ARouterUtil.jumpTo with the same paths. The coupon row still only calls showToast("优惠券"). The transaction record still builds a Bundle with the "url" key set to ApiCommon.BASE_HTML5_URL plus "trade/tradeIndex" and jumps to "/main/WebViewActivity".

I deliberately do not move that URL into a static constant. BASE_HTML5_URL may be switchable at runtime, for example between environments, and a value frozen at class-load time would change behaviour. It is computed only on a click anyway, which is not the path being slimmed.

Edge cases: the listener is a field initializer, so it exists before initView runs. It touches R.id values and the outer activity's methods only when a click arrives, by which point the activity is fully set up. When the extra is absent, the rows still get the listener, exactly as now, and the comment saying the handlers are still wired stays true. The listener only ever sees the five views it is attached to. No other id reaches it, so a missing final else changes nothing. The header comment's description of each row's behaviour also remains accurate.

Callers see no difference. The route path, the RESULT_OK contract, the toast text and the web view's "url" extra are all unchanged. The existing test opens the activity with an empty Intent and clicks tv_transaction_record. It still reaches the transaction branch and gets the same "/main/WebViewActivity" jump with the same url, because that branch's body is untouched and the click still lands on a listener registered for that view.

A test should pin down a few things. Clicking each of the five rows produces its original effect: the finish with RESULT_OK, the two routes, the toast, and the web view url. The card label should equal 我的易卡通卡(N) for a PropertyInfo whose count is N, and should keep the layout default when no extra is passed. Those checks cover both the dispatch on view ids and the concatenated label.

@@ -19,8 +19,6 @@
 import com.obbeza.m_main.R;
 import com.obbeza.m_main.bean.PropertyInfo;
 
-import java.util.Locale;
-
 @Route(path = "/main/MyPropertyActivity")
 public class MyPropertyActivity extends TitleActivity {
 
@@ -32,6 +30,34 @@
     private TextView tv_coupon;
     private TextView tv_physical_coupons;
     private TextView tv_transaction_record;
+
+    // One listener serves every row and dispatches on the clicked view's id, so building the
+    // screen creates a single listener instead of one class and object per row. The ids come
+    // from a library module's R class and are not constants, hence if/else rather than switch.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id == R.id.tv_my_card){
+                // Hands control back with RESULT_OK and no data instead of routing, leaving the
+                // caller to decide what to show.
+                setResult(RESULT_OK);
+                finish();
+            }else if(id == R.id.tv_vouchers){
+                ARouterUtil.jumpTo("/main/VouchersActivity");
+            }else if(id == R.id.tv_coupon){
+                showToast("优惠券");
+            }else if(id == R.id.tv_physical_coupons){
+                ARouterUtil.jumpTo("/main/PhysicalCouponActivity");
+            }else if(id == R.id.tv_transaction_record){
+                Bundle mBundle = new Bundle();
+                // The page address is the shared HTML5 base URL with trade/tradeIndex appended,
+                // passed under the "url" key.
+                mBundle.putString("url", ApiCommon.BASE_HTML5_URL+"trade/tradeIndex");
+                ARouterUtil.jumpTo("/main/WebViewActivity",mBundle);
+            }
+        }
+    };
 
     @Override
     protected int setContentId() {
@@ -64,50 +90,15 @@
             tv_cash_amount.setText(info.getCash());
             tv_account_points.setText(info.getRebate());
             // The card label embeds the count; for example, a count of 3 gives 我的易卡通卡(3).
-            tv_my_card.setText(String.format(Locale.getDefault(),"我的易卡通卡(%s)",info.getCcount()));
+            // Concatenation yields the same text as formatting with %s without parsing a pattern.
+            tv_my_card.setText("我的易卡通卡(" + info.getCcount() + ")");
         }
 
-        tv_my_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands control back with RESULT_OK and no data instead of routing, leaving the
-                // caller to decide what to show.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        tv_vouchers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouterUtil.jumpTo("/main/VouchersActivity");
-            }
-        });
-
-        tv_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("优惠券");
-            }
-        });
-
-        tv_physical_coupons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouterUtil.jumpTo("/main/PhysicalCouponActivity");
-            }
-        });
-
-        tv_transaction_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                // The page address is the shared HTML5 base URL with trade/tradeIndex appended,
-                // passed under the "url" key.
-                mBundle.putString("url", ApiCommon.BASE_HTML5_URL+"trade/tradeIndex");
-                ARouterUtil.jumpTo("/main/WebViewActivity",mBundle);
-            }
-        });
+        tv_my_card.setOnClickListener(mRowClickListener);
+        tv_vouchers.setOnClickListener(mRowClickListener);
+        tv_coupon.setOnClickListener(mRowClickListener);
+        tv_physical_coupons.setOnClickListener(mRowClickListener);
+        tv_transaction_record.setOnClickListener(mRowClickListener);
 
 
     }
